Looking up an imported SPED record by record type, origin identifier and company can return a row that belongs to another company, because the company does not take part in the match. A missing key also widens the search instead of finding nothing. The lookup should match on all three keys, as the duplicate check already does, so that one company never receives another's record.

The method `get` fills a blank `IntegracaoSped` with the record type, the origin identifier and the company, passes it to `queryByExample` and takes the first row. That helper is inherited, and I assume it probably rests on Hibernate's own query by example; this is worth confirming first. Hibernate's example matching only compares plain properties. It leaves out associations, and it skips properties that are null. `empresa` is an association, so setting it on the example adds no condition at all, and the code only looks as if it filters by company.

Suppose the only stored row has some record type, origin identifier "4711" and company A. Calling `get` with the same type, "4711" and company B searches by type and identifier alone, so it returns A's row. For the same keys and a record without an id, `validaRegistroImportado` counts rows with an explicit restriction on `insp.empresa`, gets 0 and returns true, meaning B may still import it. The two methods disagree about whether the record exists. With explicit restrictions in `get`, the query for B yields an empty list and the result is null, while the query for A still returns its row.

I could keep the example and add a company restriction next to it, but the helper takes only a class and an example object, and null keys would still be dropped silently. Since `validaRegistroImportado` already spells out the right three conditions, I prefer to put them in one private method that both use. The duplicate check keeps its projection and its handling of the count, and its restrictions are the same ones as before. The lookup runs the criteria through `findByDetachedCriteria` and keeps taking the first element. I avoid a unique-result call there because, should duplicates exist, it could raise an error where a row is returned today.

Null keys are the visible side effect. Today a null origin identifier with a given type returns some arbitrary row of that type, because the property is ignored. With an equality restriction it no longer widens the search: it is treated just as in the duplicate check, where an equality with null is normally not satisfied by any row that has an identifier. I consider that part of the fix, since all three values form the key, but any caller that passes null on purpose would notice, so the call sites still have to be checked. The example object also goes away, so any default values that a new `IntegracaoSped` might carry can no longer influence the search.

A test should store the same type and origin identifier for two companies and check that each lookup returns its own row, then store it for one company only and check that the other gets null. A further case should pass a null origin identifier and expect no unrelated row. For the duplicate check, it is enough to pin that it gives false for the company that has the row and true for the one that does not.

@@ -78,11 +78,9 @@
         // type, origin identifier and company. A count of 0 gives true and a count of 1 gives
         // false. Records that already have an id skip the query and always return true.
         if (integracaoSped.getIdIntegracaoSped() == null) {
-            DetachedCriteria criteria = DetachedCriteria.forClass(IntegracaoSped.class, "insp");
+            DetachedCriteria criteria = criteriaPorOrigem(integracaoSped.getRegistroSped(),
+                    integracaoSped.getIdRegistroOrigem(), integracaoSped.getEmpresa());
             criteria.setProjection(Projections.count("insp.idIntegracaoSped"));
-            criteria.add(Restrictions.eq("insp.registroSped", integracaoSped.getRegistroSped()));
-            criteria.add(Restrictions.eq("insp.idRegistroOrigem", integracaoSped.getIdRegistroOrigem()));
-            criteria.add(Restrictions.eq("insp.empresa", integracaoSped.getEmpresa()));
 
             Number result = (Number) uniqueResultByDetachedCriteria(criteria);
             // A null count is treated the same as zero.
@@ -94,14 +92,24 @@
 
     @Override
     public IntegracaoSped get(RegistroSpedEnum registroSped, String identificadorOrigem, Empresa empresa) {
-        // Builds an example object from the three keys and returns the first match, or null when
-        // nothing matches.
-        IntegracaoSped example = new IntegracaoSped();
-        example.setRegistroSped(registroSped);
-        example.setIdRegistroOrigem(identificadorOrigem);
-        example.setEmpresa(empresa);
-        List<IntegracaoSped> list = queryByExample(IntegracaoSped.class, example);
+        // Returns the first row that matches all three keys, or null when nothing matches. A query
+        // by example does not fit here: it ignores associations, such as the company, and nulls.
+        DetachedCriteria criteria = criteriaPorOrigem(registroSped, identificadorOrigem, empresa);
+        List<IntegracaoSped> list = findByDetachedCriteria(criteria);
         return CollectionsUtil.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Criteria, with alias "insp", for the rows that share the given record type, origin
+     * identifier and company. Used by both the duplicate check and the lookup, so that they agree
+     * on what identifies an imported record.
+     */
+    private DetachedCriteria criteriaPorOrigem(RegistroSpedEnum registroSped, String idRegistroOrigem, Empresa empresa) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(IntegracaoSped.class, "insp");
+        criteria.add(Restrictions.eq("insp.registroSped", registroSped));
+        criteria.add(Restrictions.eq("insp.idRegistroOrigem", idRegistroOrigem));
+        criteria.add(Restrictions.eq("insp.empresa", empresa));
+        return criteria;
     }
 
     @Override
